Sending a large payload over the NFC channel gives no sign of how far it has got, so a screen can only show an idle indicator until the write returns or throws. Let whoever creates the channel ask for percent progress on longer writes, through the existing progress stream. Progress must not keep rising once a block has failed. Channels that don't ask for it must behave as they do today.

In write, the loop copies 64 bytes at a time into block and passes each one to reader.writeBlock under a 300 ms write timeout. Nothing in that loop tells anyone that a block has gone out. A payload of 640 bytes causes 10 block writes, and the caller learns nothing until all 10 have been attempted. The class already has a progressFlow for percentages, so the missing part is only that write never emits to it.

I make this an option on the constructor, off by default, rather than emitting from every write. The flow carries bare Int values, so a collector cannot tell a write percentage from one that belongs to another transfer. A screen that collects progress across a write followed by a read would probably see the bar fill and then start again. With reportWriteProgress defaulting to false, code that builds the channel from a reader alone still compiles and sees no new values. Whoever wants write progress has to pass true where the channel is constructed, and that place still has to be checked.

With the option on, 640 bytes gives blocks = 10, and the collector receives 10, 20, 30 and so on up to 100, one value after each successful block. With the option off, the same payload emits nothing, as now. A payload of 130 bytes gives 2 blocks and emits nothing in either case, because I report only when there are more than 5 blocks. A write that short ends before a percentage is useful, and each emission can make the loop wait for a collector. The percentage counts full blocks, since those are all that the loop sends: 650 bytes also ends at 100, although its last 10 bytes are not sent, exactly as today.

Failures need care, because the loop continues after a caught FormatException, IOException or TimeoutException and throws the last one at the end. If I emitted after every iteration, a write whose fourth block failed could still climb to 100 and then throw. I therefore emit only while error is null. In that example the collector sees 10, 20 and 30, then nothing more, while blocks five to ten are still attempted and the exception still arrives afterwards. The emission sits outside the try, so those catch clauses keep covering only the reader calls. The cost is that a slow collector delays the next block, which is another reason to leave the option off unless it is wanted.

A test with a fake reader should pin down the ten values for 640 bytes with the option on, and no values for the same payload with it off. It should also cover the threshold, with 320 bytes silent and 384 bytes reporting 16 first and 100 last. A last case should make the fourth of ten blocks throw an IOException, then check that progress stops at 30, that all ten blocks are attempted, and that the exception reaches the caller.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.withContext
 
 internal class NfcChannelImpl(
-    private val reader: NfcReader
+    private val reader: NfcReader,
+    /**
+     * When true, write also emits percent progress for payloads of more than 5 blocks. It is off
+     * by default because progress values do not say which transfer they belong to, so a collector
+     * that stays active over a write and a read sees the percentage start again.
+     */
+    private val reportWriteProgress: Boolean = false
 ) : NfcChannel {
 
     /**
@@ -95,10 +101,13 @@
         withContext(Dispatchers.IO) {
             val block = ByteArray(64)
             var error: Exception? = null
+            val blocks = data.size / 64
+            // progress is reported only on request and only for longer transfers
+            val reportProgress = reportWriteProgress && blocks > 5
             // Runs data.size / 64 times, so a trailing part shorter than 64 bytes is not sent. For
             // example, 130 bytes gives 2 blocks. A failed block does not stop the loop, and only
             // the last caught error is rethrown afterwards.
-            for (i in 0..data.size / 64 - 1) {
+            for (i in 0..<blocks) {
                 System.arraycopy(data, i shl 6, block, 0, 64)
                 try {
                     reader.setWriteTimeout(300)
@@ -109,6 +118,12 @@
                     error = e
                 } catch (e: TimeoutException) {
                     error = e
+                }
+                // After a failed block the write is going to throw, so the percentage stays where
+                // it was instead of climbing to 100. With 10 blocks, i = 0 reports 10 and the last
+                // block reports 100.
+                if (reportProgress && error == null) {
+                    progressFlow.emit((i + 1) * 100 / blocks)
                 }
             }
             if (error != null) {
